The reset-password screen gives the user no sign that a request is in progress and no protection against tapping the submit button repeatedly, so a few quick taps send several identical reset requests for the same phone number. When the request fails outright, for example with no network, nothing happens at all, and the user cannot tell whether the reset went through. The screen should accept only one outstanding reset at a time, visibly block further submits until that request is answered, and tell the user when the request could not be completed so they can try again.

Today `submitNewPassword` reads the password, checks that it is not empty, matches it against the letter-and-digit pattern and then calls `JDConnection.connectPost` straight away. Nothing records that a request is in flight. The click handler calls it on every tap of `R.id.btn_submit`, so two quick taps with a valid password such as "abc123" build two request maps and send two POSTs to `ConnetUtil.RESET_PASSWORD`. The first answer with status 1 shows "重置密码成功!" and calls `finish()`, and the second answer then shows a second toast for a screen that is already closing.

The failure path is worse. `onError` has an empty body, so a dropped connection or a server error below the status layer leaves the screen exactly as it was, with no toast and no change. The header comment states this openly: no loading dialog, and onError and onComplete are empty. The user is left guessing whether the password changed.

The fix I want is a small submitting state owned by the activity. While it is set, the submit button is disabled and any tap that still gets through is ignored. The state is cleared whenever the user needs to act again: when the server answers with a status other than 1, and when the request fails in `onError`. On success nothing is cleared, because `finish()` closes the screen anyway and leaving the button disabled stops one last tap during the close animation.

The flag has to live on the activity, not on `SubmitClickHandler`. `onResume` builds a new handler every time it runs, so a flag on the handler would be lost if the activity is paused and resumed while a request is pending. A plain boolean field is enough, since all of this runs on the main thread. The `onSuccess` path already shows toasts and calls `finish()`, so `SfObserver` probably delivers its callbacks on the main thread as well, and `onError` is probably delivered the same way.

To disable the button I use the `View` that the click handler already receives. `onSubmitClick` only reaches `submitNewPassword` for the `R.id.btn_submit` case, so that view is the submit button itself. Passing it down saves me from relying on a generated binding field for the button whose name I would otherwise have to assume. The parameter is marked final so the anonymous `SfObserver` can capture it. One small helper sets both the flag and `setEnabled(!submitting)` together, so the two can never drift apart.

A loading dialog is the other obvious choice, and the header comment hints at it. I leave it out: it needs a dialog component this screen does not use today, and a disabled button plus the guard already solves both the duplicate request and the lack of feedback while waiting. For the failure case a short toast, "网络异常,请稍后重试", fits how the screen already reports everything else through `ToastUtils.showToast`.

The order of the checks matters. The early return on `submitting` comes before anything else in `submitNewPassword`. The state is switched on only after both validations pass, right before the request map is built. An empty password or one that fails the pattern, such as "abcdef" or "abc12!", still shows its toast and leaves the button enabled, exactly as today. That keeps validation feedback instant and means the flag is only ever set when a request really goes out.

Some examples. With "abc123" and two fast taps, the current code sends two requests; with the change the first tap disables the button and the second tap, if it lands at all, returns at the guard, so one request is sent. If the server answers status 0 with a message, today that message is shown and the button was never disabled; afterwards the message is shown and the button is enabled again for a retry. If the network fails, today nothing happens; afterwards the user sees "网络异常,请稍后重试" and the button is enabled again.

`onComplete` stays empty. In the success case the screen finishes, and in the status-not-1 case the state is already reset inside `handleResetResult`, so resetting again there would add nothing. The header comment has to change because it states that onError is empty; it should describe the disabled button during a request, the retry after a non-success status and the network toast. `submitNewPassword` is private and `SubmitClickHandler.onSubmitClick(View)` keeps its signature, so the generated binding and `ForgotPasswordActivity`, which only starts this screen with the phone extra, are unaffected.

A Robolectric test should pin down that a second click while a request is pending sends nothing and that the button reports `isEnabled()` false. It should also check that a status other than 1 and an `onError` both leave the button enabled again, with the expected toast text. Finally it should confirm that an invalid password such as "abcdef" never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone number taken from the "phone" extra. The password must be
  * non-empty and pass a letter-and-digit pattern before it is sent. Status 1 shows a success toast
- * and closes the screen; any other status shows the server's message. No loading dialog is shown,
- * and onError and onComplete are empty.
+ * and closes the screen; any other status shows the server's message and lets the user try again.
+ * While a request is outstanding the submit button is disabled and further taps are ignored. A
+ * failed request shows a network error toast and re-enables the button. No loading dialog is
+ * shown, and onComplete is empty.
  */
 package com.elderen.activity.login;
 
@@ -32,6 +34,11 @@
 
     private ResetPasswordBinding binding;
 
+    /**
+     * 是否正在提交重置请求
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
         public void onSubmitClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_submit:
-                    submitNewPassword();
+                    submitNewPassword(view);
                     break;
             }
         }
@@ -73,8 +80,13 @@
 
     /**
      * 提交新密码重置
+     *
+     * @param submitButton 提交按钮,请求期间置为不可用
      */
-    private void submitNewPassword() {
+    private void submitNewPassword(final View submitButton) {
+        if (submitting) {
+            return;
+        }
         String password = binding.passwordEdit.getText().toString();
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showToast("密码不能为空!");
@@ -87,6 +99,7 @@
                 ToastUtils.showToast("密码需包含英文与数字6~18位");
                 return;
             }
+            setSubmitting(true, submitButton);
             HashMap<String, String> requestMap = new HashMap<>();
             requestMap.put("password", password);
             // The phone is sent exactly as the caller passed it in the extra.
@@ -109,13 +122,15 @@
                         ToastUtils.showToast("重置密码成功!");
                         finish();
                     } else {
+                        setSubmitting(false, submitButton);
                         ToastUtils.showToast(value.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    setSubmitting(false, submitButton);
+                    ToastUtils.showToast("网络异常,请稍后重试");
                 }
 
                 @Override
@@ -126,4 +141,12 @@
         }
     }
 
+    /**
+     * 切换提交状态,请求期间禁用提交按钮防止重复提交
+     */
+    private void setSubmitting(boolean submitting, View submitButton) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
 }
